The time values sent with the fill and failure reports (fillTime and backTime) are always capped at 300 seconds. Nothing can change that cap. A controller for a slow format, such as video, that waits longer than five minutes reports every such wait as exactly 300.0. The real spread of long waits is lost, and nothing tells a capped value from a real one. Each controller should be able to set its own cap, read the current value and return to the 300-second default. Existing reports must behave exactly as they do now until a controller sets a different cap.

Today three report methods work out an elapsed time in seconds and cap it: `reportRotaRequestAdFail(double)`, the no-argument `reportRotaRequestAdSuccess()` and `reportRotaRequestAdSuccess(double)`. Each one repeats the same four lines. It subtracts a start timestamp from `System.currentTimeMillis()`, divides by 1000 and clamps the result to `limitTime`. The clamped value is sent twice: once formatted with one decimal in the query string, and once as the raw double in the event map under backTime or fillTime.

`limitTime` is declared `private final double limitTime = 300.0`. It is final and private, so no subclass and no host code can change it. Every controller, whatever its ad type, shares the same five-minute ceiling, which is built in as a constant.

Here is an example under the present lines. A failure whose start time was 400 seconds ago gives back = 400.0. That is greater than 300.0, so it becomes 300.0. The string carries "backTime=300.0" and the map carries 300.0. A failure after 2.5 seconds is sent as "2.5". Any wait from 300 seconds upward looks the same on the server.

I want the cap to be a per-controller setting. It starts at the same 300 seconds, so nothing changes for a controller that never touches it. I split the value into a `DEFAULT_LIMIT_TIME` constant of 300.0 and a non-final `limitTime` field that starts from that constant. Public `setReportTimeLimit(double)`, `getReportTimeLimit()` and `resetReportTimeLimit()` methods control the field. They are public because a controller is driven from outside its own class as well as by subclasses. The bid controllers that extend this class inherit the methods with no changes.

I also pull the four repeated lines into one private `getElapsedSeconds(double startTime)` helper that reads the current `limitTime`. The three reports then call it with their start value: `startTime` in the two methods that take one, and `startRotaTime` in the no-argument success report. This is not cleanup for its own sake. If the cap is going to change at runtime, the three places must read it in the same way. One helper makes it impossible for one report to keep an old comparison while the others use the new one. The formatting with `Locale.US` and "%.1f" and the map keys stay in each method as they are, because the keys differ per report.

I considered other designs. One is a cap argument on each report method, but that would change the signatures that callers use today, and the bid controllers call `reportBidderRequest()` directly. Another is a static cap shared by all controllers. The point, though, is that a video controller may need a longer window than a banner controller, and `config.adzType` already shows that this class serves several ad types across instances. A per-instance field matches the other per-instance state here, such as `startRotaTime`.

Bad values need a rule. A cap of zero or a negative cap would clamp every positive elapsed time to that value, so a negative cap would produce a negative backTime. NaN is worse, because `back > NaN` is always false, so the cap would silently vanish. I therefore ignore any value that is not greater than zero. The test is written as `!(seconds > 0)` so that it also catches NaN, and the current cap stays. I do not throw. The reporting path in this class never throws at its callers, and an exception in the middle of an ad flow would cost more than a wrong setting. `Double.POSITIVE_INFINITY` passes the check and means "no cap", because no finite elapsed time is greater than it. I say so in the method comment so that the behaviour is deliberate.

With the new lines and the cap left alone, the 400-second failure still gives "backTime=300.0" and 300.0 in the map, exactly as today. If a controller calls `setReportTimeLimit(600)` first, the same failure gives "backTime=400.0" and 400.0. A wait of 700 seconds gives "700.0" under infinity and "600.0" under 600. Calling `setReportTimeLimit(-5)` or `setReportTimeLimit(Double.NaN)` leaves `getReportTimeLimit()` at whatever it was, and `resetReportTimeLimit()` puts it back to 300.0.

A change takes effect from the next report. Nothing is stored with the start time, so a request that started under one cap and finishes after the cap changes is clamped by the new value. That is the simplest rule, and it is fine for a value that is set once when a controller is set up. `reSetConfig` does not touch the cap, because the cap belongs to the controller, not to a slot config.

Several comments become wrong and must be fixed. The comment on the field says it is the upper bound, and it now needs to say it is the current bound that starts from the default. The comment in `reportRotaRequestAdFail` gives "300.0" for a 400-second wait, which is now true only under the default limit, so I reword it to say that. The class comment at the top gets one sentence saying that elapsed times are capped per controller at 300 seconds unless that is changed. The comments in the two success reports stay correct as they are.

No protocol changes. The parameter names backTime and fillTime, the upType codes 9 and 21, and the one-decimal format stay the same. Only the largest number that can appear changes, and only for a controller that asks for that. The other report methods, the adapter maps and the id lookups are untouched.

A test should pin down several things. A fresh controller reports `getReportTimeLimit()` as 300.0. With the default, a start time 400 seconds in the past gives "300.0" in the string and 300.0 in the map, for both the failure report and the success report. After the cap is set to 600, the same start gives "400.0" and 400.0, and the string and map still agree. Zero, a negative value and NaN are ignored. Infinity removes the cap. After a reset the cap is 300.0 again. The no-argument success report should be checked separately, because it measures from `startRotaTime`, and that path now also goes through the shared helper.

@@ -5,7 +5,9 @@
  * BKS or S2S. The lookup methods reduce an id and resolve it against those maps. Each report
  * method sends the same slot parameters twice, once as a query string through ReportParamsHelper
  * and once as a map through AdsEventReporter. The two differ only in upType and an optional
- * elapsed time. Subclasses must fill adapters and config before calling init() or reporting.
+ * elapsed time. Elapsed times are capped per controller at 300 seconds unless the cap is changed
+ * with setReportTimeLimit(). Subclasses must fill adapters and config before calling init() or
+ * reporting.
  */
 package com.jh.controllers;
 
@@ -49,9 +51,14 @@
 	protected int STATE_BIDDING_WIN = 1;
 	
 	/**
-	 * Upper bound in seconds for the elapsed times reported as backTime and fillTime.
-	 */
-	private final double limitTime = 300.0;
+	 * Default upper bound in seconds for the elapsed times reported as backTime and fillTime.
+	 */
+	private static final double DEFAULT_LIMIT_TIME = 300.0;
+	/**
+	 * Current upper bound in seconds for backTime and fillTime. Starts at DEFAULT_LIMIT_TIME and
+	 * can be changed per controller with setReportTimeLimit().
+	 */
+	private double limitTime = DEFAULT_LIMIT_TIME;
 	/**
 	 * Starts at construction time and is reset by reportRotaRequestAd(); the no-argument
 	 * reportRotaRequestAdSuccess() measures from it.
@@ -271,6 +278,40 @@
 		log("reSetConfig : " + this.config);
 	}
 
+	/**
+	 * Sets the upper bound in seconds for the elapsed times reported as backTime and fillTime.
+	 * Values that are not greater than 0, including NaN, are ignored and the current bound stays.
+	 * Double.POSITIVE_INFINITY turns the cap off. The new bound applies from the next report.
+	 */
+	public void setReportTimeLimit(double seconds) {
+		if (!(seconds > 0)) {
+			return;
+		}
+		limitTime = seconds;
+	}
+
+	public double getReportTimeLimit() {
+		return limitTime;
+	}
+
+	/**
+	 * Restores the bound to DEFAULT_LIMIT_TIME.
+	 */
+	public void resetReportTimeLimit() {
+		limitTime = DEFAULT_LIMIT_TIME;
+	}
+
+	/**
+	 * Seconds since startTime, a System.currentTimeMillis() value, capped at the current limitTime.
+	 */
+	private double getElapsedSeconds(double startTime) {
+		double back = (System.currentTimeMillis() - startTime) / 1000;
+		if(back > limitTime){
+			back = limitTime;
+		}
+		return back;
+	}
+
 	public void reportBidderRequest() {
 		String param = getParam(0) + "&upType=14";
 		ReportParamsHelper.getInstance().reportSever(param);
@@ -331,12 +372,10 @@
 	}
 
 	public void reportRotaRequestAdFail(double startTime) {
-		// Seconds since startTime, capped: a start 2500 ms ago gives "2.5", and 400 s gives
-		// "300.0". The event map gets the unrounded double.
-		double back = (System.currentTimeMillis() - startTime) / 1000;
-		if(back > limitTime){
-			back = limitTime;
-		}
+		// Seconds since startTime, capped at the current limit: a start 2500 ms ago gives "2.5",
+		// and 400 s gives "300.0" under the default limit of 300 s. The event map gets the
+		// unrounded double.
+		double back = getElapsedSeconds(startTime);
 		String format = String.format(Locale.US, "%.1f", back);
 		
 		String param = getParam(0) + "&upType=9&backTime=" + format;
@@ -348,10 +387,7 @@
 
 	public void reportRotaRequestAdSuccess() {
 		// If reportRotaRequestAd() was never called, this measures from construction.
-		double back = (System.currentTimeMillis() - startRotaTime) / 1000;
-		if(back > limitTime){
-			back = limitTime;
-		}
+		double back = getElapsedSeconds(startRotaTime);
 		String format = String.format(Locale.US, "%.1f", back);
 		
 		String param = getParam(0) + "&upType=21&fillTime=" + format;
@@ -372,10 +408,7 @@
 	public void reportRotaRequestAdSuccess(double startTime) {
 		// Same as the no-argument version, but measured from the given start instead of
 		// startRotaTime.
-		double back = (System.currentTimeMillis() - startTime) / 1000;
-		if(back > limitTime){
-			back = limitTime;
-		}
+		double back = getElapsedSeconds(startTime);
 		String format = String.format(Locale.US, "%.1f", back);
 		
 		String param = getParam(0) + "&upType=21&fillTime=" + format;
